The job-summary page always loads every warning and every error row stored for a run. A long run that logs thousands of warnings gives the page a list it cannot usefully show. The caller should be able to send an optional "log_limit" request value that caps how many warning and error entries come back, keeping the newest ones. Without that value, or with a value that is not a positive number, the page gets everything, as it does now.

Today `action` calls `getLogEntriesByNDC` twice, once with the WARN filter and once with the ERROR/FATAL filter. The helper runs the query and copies every row of the result set into a `LogData` list while `resultSet.next()` is true. Nothing bounds that loop. The size of the "warnings" and "errors" lists therefore depends only on how much the run logged. A noisy job can produce a very large page and a lot of row mapping for data nobody reads.

The query already sorts with ORDER BY EVENTDATE DESC. Stopping after N kept rows therefore keeps exactly the N newest entries, which are the ones a reader of a summary most likely wants. I add an `int maxEntries` parameter to `getLogEntriesByNDC` and guard the loop so it does not call `next()` again once `events.size()` has reached the cap. The check comes before `next()` in the condition, so no extra row is advanced over. A zero or negative value means no cap. Because the helper is private, both calls in `action` can be changed to pass the value.

I also considered `PreparedStatement.setMaxRows`. It would have to be set before `executeQuery`, and I prefer the cap to sit in the loop that builds the list, where it is plain to read and does not depend on how the driver applies the hint. I also considered putting the limit into the formatted SQL, but `filterBy` is already spliced in. Adding a dialect-specific LIMIT clause there would tie the SQL text to request input, which I do not want.

The request value is read inside the try block, after the summary is fetched, with the same `(String)` cast used for "JobID" and "job_ndc". A small private `parseLogLimit` turns it into an int. A missing value, a non-numeric value, or a value of zero or below all give 0, which means unlimited, so every current caller that does not send the parameter sees no change. Surrounding whitespace is trimmed before parsing. The same cap applies to warnings and errors separately, not to the two together. The null-when-empty contract stays: with a cap of 1 and no matching rows, `events` is still null after the loop, and the existing comment in `action` stays true.

Take a run with 500 WARN rows for the requested NDC. Today "warnings" holds 500 entries. With log_limit=50 it holds the 50 with the highest EVENTDATE, and "errors" is capped the same way. With log_limit=abc or log_limit=0 the value parses to 0 and all 500 come back as before. A test should pin down four things: the newest-first selection under a cap, the unchanged full list when the parameter is absent or invalid, a null list when a capped query matches nothing, and a cap larger than the row count returning all rows.

@@ -85,12 +85,16 @@
             Summary summary = getSummaryByNDC(connection, ndc);
             retVal.put("summary", summary);
             
+            // Optional cap on the warning and error entries, applied to each list separately;
+            // 0 means no cap.
+            int logLimit = parseLogLimit( (String) requestParams.get( "log_limit" ) );
+            
             // Warnings only; the value is null, not an empty list, when the run has none.
-            List warnings = getLogEntriesByNDC(connection, ndc, " AND PRIORITY = 'WARN' ");
+            List warnings = getLogEntriesByNDC(connection, ndc, " AND PRIORITY = 'WARN' ", logLimit);
             retVal.put("warnings", warnings);
             
             // ERROR and FATAL together; the parentheses keep the OR inside the NDC condition.
-            List errors = getLogEntriesByNDC(connection, ndc, " AND (PRIORITY = 'ERROR' OR PRIORITY = 'FATAL') ");
+            List errors = getLogEntriesByNDC(connection, ndc, " AND (PRIORITY = 'ERROR' OR PRIORITY = 'FATAL') ", logLimit);
             retVal.put("errors", errors);
             
         } catch(SQLException e ) {
@@ -169,10 +173,28 @@
     }
 
     /**
+     * Reads the optional "log_limit" request value as a row count; returns 0, meaning no limit,
+     * when the value is absent, not a number, or not above zero.
+     */
+    private int parseLogLimit( String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        
+        try {
+            int limit = Integer.parseInt( value.trim() );
+            return limit > 0 ? limit : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs the log query with filterBy spliced into the SQL and maps each row to a LogData;
-     * returns null when no row matches, so callers must handle null.
-     */
-    private List getLogEntriesByNDC( Connection connection, String NDC , String filterBy) throws SQLException {
+     * a positive maxEntries keeps only that many rows, the newest ones given the query's order.
+     * Returns null when no row matches, so callers must handle null.
+     */
+    private List getLogEntriesByNDC( Connection connection, String NDC , String filterBy, int maxEntries) throws SQLException {
         List events = null;
         
         PreparedStatement preparedStatement = connection.prepareStatement( QUERY_GET_LOG_ENTRIES.format( new Object[]{ filterBy } ) );
@@ -183,7 +205,8 @@
         // follow the server's default locale.
         DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         
-        while( resultSet.next() ) {
+        // The cap is checked before next(), so no row is read past the last one kept.
+        while( ( maxEntries <= 0 || events == null || events.size() < maxEntries ) && resultSet.next() ) {
             LogData logData = new LogData();
             
             logData.setMessage( resultSet.getString( "MESSAGE" ) );
